When the first page of a commodity search fails to load, the error view always says "网络异常", whatever went wrong. A shopper whose connection is fine is told the network is at fault even when the server replied with an error status, and a slow connection reads the same as no connection.

Please make the text fit the failure: one message for a timeout, one for a server-side error (status 500 and up), and one that quotes the status code for any other refused request. Everything else keeps "网络异常", and tapping to retry must work as before.

In the failure path, once the errorView check has passed, the view is made visible, the string s is logged and showError is called with the literal "网络异常". The text depends on nothing about the failure. The retry listener attached straight afterwards is the same in every case too, and that part is right: whatever went wrong, the shopper wants the same search again.

The literal is accurate for only some of the failures that can arrive here. The callback is an xutils RequestCallBack, and xutils reports two quite different things through the same HttpException. One is a request that never got a usable reply, in which case the exception wraps the I/O error. The other is a reply whose status the library does not accept, in which case the exception carries that status, readable through getExceptionCode. In the second case the network has just shown that it works, so blaming it sends the shopper off to check a connection that is fine.

I want four outcomes. A status of 500 or more means the server is in trouble, so the advice is to wait and try again. Any other positive status means the request itself was turned down, and there the number is the most useful thing to show, because a shopper can read it out to support. With no status, a timeout gets its own wording. What remains, such as a host that cannot be resolved, keeps "网络异常", which is a fair description of it.

The order of the checks matters. The status comes first because it is the strongest evidence: if there is one, a server answered, and nothing in the cause chain should override that. A code of 0 is what the exception holds when it was built from an underlying error without a status, so testing for greater than zero separates the two families. A negative code, should one ever turn up, also drops through to the timeout check and then to the existing text, which is the safe default.

For timeouts I test for InterruptedIOException instead of listing concrete classes. SocketTimeoutException extends it, and so does the connect timeout of the Apache client that xutils is built on, so one java.io import covers both a slow connect and a slow read without tying this class to Apache types. I walk the causes instead of looking only at the first one, because the library may wrap an error once more on its way out, and the loop costs almost nothing.

An obvious alternative is to show s, which is already at hand and already logged. I decide against it. It is probably the exception's own message, so it would be English technical text or a bare reason phrase, and it may well be null for some I/O errors. It belongs in the log, where it already goes. Matching on its wording to guess the kind of failure would be more fragile still, since the exception offers the status and the cause directly.

Two examples make the difference concrete. Suppose the server answers 503. At present the shopper reads "网络异常"; with the new code failureMessage sees 503, which is at least 500, and returns "服务器繁忙，请稍后再试". Suppose instead that the read times out, so the code is 0 and the cause is a SocketTimeoutException. At present that again gives "网络异常"; with the new code both status checks fail, isTimeout finds the cause on its second step, and the text becomes "连接超时，请检查网络后重试". A 404 gives "商品加载失败，错误码：404", while an UnknownHostException still gives "网络异常".

The retry path needs no change. The listener shows the loading state and calls loadData with the callback's keyword, and neither step depends on the message. I also considered leaving retry out for refused requests, since a 404 is unlikely to heal by itself. But the shopper would then be stuck on an error screen with no way forward, and some statuses below 500, such as 408 or 429, do pass with time. Offering retry everywhere is simpler and kinder.

The texts go into named constants beside the class's fields, with the old literal among them, so that the four sit together and can be reworded in one place. The choice itself goes into a small static method that takes only the exception and touches neither the activity nor the view. The class comment gains a sentence about it, since the error view now says more than that something failed.

A test should pin the boundaries: 499 quotes its number, 500 gives the server text, and 0 with no cause gives "网络异常". It should also cover a SocketTimeoutException both as the direct cause and wrapped in a plain IOException, and an HttpException that has a status as well as a timeout cause, where the status must win. Finally, it is worth checking on a device that the longer texts fit the error view, as that probably depends on its layout.

@@ -3,9 +3,12 @@
  * into CommodityListMode, stores its attributes, brands and items on the activity, updates the
  * color filter view, shows or hides the empty view and installs a new CommodityListAdapter. On an
  * HTTP failure or an unsuccessful reply it shows the error view with a retry listener that repeats
- * the load with the same keyword.
+ * the load with the same keyword. For an HTTP failure the text tells a timeout, a server error, a
+ * refused request and any other network trouble apart.
  */
 package com.example.csmall.Activity;
+
+import java.io.InterruptedIOException;
 
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,25 @@
 
 class CommodityListDataCallback extends
 		com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+	/**
+	 * Shown when no reply came and nothing more precise is known.
+	 */
+	private static final String MSG_NETWORK = "网络异常";
+	/**
+	 * Shown when connecting or reading took too long.
+	 */
+	private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+	/**
+	 * Shown when the server answered with a status of 500 or more.
+	 */
+	private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+	/**
+	 * Shown for any other refused request, followed by the status code.
+	 */
+	private static final String MSG_REFUSED = "商品加载失败，错误码：";
+
+	private static final int FIRST_SERVER_ERROR = 500;
 
 	final CommodityListActivity activity;
 	/**
@@ -39,11 +61,43 @@
 		if (activity.errorView != null) {
 			activity.errorView.setVisibility(View.VISIBLE);
 			Log.d("CommodityListActivity", "ON Fail s = " + s);
-			activity.errorView.showError("网络异常");
+			activity.errorView.showError(failureMessage(exception));
 			activity.errorView
 					.setErrorClickListener(new CommodityListRetryWithKeyListener(
 							this));
 		}
+	}
+
+	/**
+	 * Picks the error text for a failed load. A status code proves that the server answered, so
+	 * it is looked at before the causes.
+	 */
+	private static String failureMessage(
+			com.lidroid.xutils.exception.HttpException exception) {
+		// The code is 0 when the request failed without an HTTP status.
+		int status = exception.getExceptionCode();
+		if (status >= FIRST_SERVER_ERROR) {
+			return MSG_SERVER;
+		}
+		if (status > 0) {
+			return MSG_REFUSED + status;
+		}
+		if (isTimeout(exception)) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_NETWORK;
+	}
+
+	/**
+	 * Connect and read timeouts both extend InterruptedIOException.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
